A statement page can only be built from ready-made strings. The text goes into the fragment's arguments at creation time, and those arguments are kept when the fragment is restored. A page made in one language therefore keeps showing that language after the device locale changes and the screen is rebuilt. Any styling in the string resources is also lost.

Pages should also be buildable from string resources. Those resources should be resolved each time the view is shown, so the text follows the current configuration. Existing callers that pass plain strings must keep working exactly as they do now.

Today the fragment has one factory, `newInstance(String, String, String, int)`. It stores the title and the first statement with `putString` under "Title" and "Statement1", and the picture with `putInt` under "Pic". The second statement is stored only when it is not null. Later, `initView` reads those same literal keys back with `getString` and `getInt` and pushes the values into the views. If "Statement2" is absent, it hides the second paragraph with `View.GONE`.

The weakness is when the text becomes fixed. The strings are whatever the caller resolved when it built the fragment, and they live in the arguments bundle. The fragment framework keeps the original arguments when it recreates a fragment after a configuration change. A page created in English therefore keeps its English bundle after the user switches the system language, unless the hosting activity throws the fragment away and builds a new one. The activity calls the factory for its location and media pages. It probably resolves resource strings just before that call, so it is exposed to this.

A second, smaller loss is that `getString` on a resource already flattens any spans to a `String`. Formatting in the string resources cannot reach the page.

The fix that fits the fragment's own job is to accept string resource ids and defer resolving them until `initView` runs. By then the fragment is attached, so `getText(int)` from the `Fragment` base class resolves against the current configuration. It also returns a `CharSequence`, so styling survives. `TextView.setText` already accepts a `CharSequence`, so the views need nothing new.

I considered resolving the ids inside the factory and reusing the existing string path. That would bring back exactly the problem I am removing. I also considered turning the key strings into a typed parcelable of page content. That is heavier than this page needs and would change what is stored for existing pages. Storing plain ints beside the existing strings keeps the bundle simple and leaves the current keys untouched.

The new factory keeps the name `newInstance` and takes four ints: title, first statement, second statement and picture. Passing 0 as the second statement means "no second paragraph", mirroring the null of the string variant. Overload resolution is unambiguous. A call with string arguments, including a literal null for the second statement, cannot match the all-int signature. A call with resource ids cannot match the string one. The existing calls therefore compile to the same method and store the same keys as today.

Because the keys now appear in two factories and in `initView`, I want them named once. They become private constants: "Title", "Statement1", "Statement2" and "Pic" keep exactly their current spelling. Three new keys, "TitleRes", "Statement1Res" and "Statement2Res", hold the resource ids. The header comment already warns that the keys written must match the keys read. Constants make that a compile-time fact, and the comment has to change anyway to describe the second way of filling the bundle.

Reading the text is the same three times over, so a small private helper handles it. It takes the bundle, the text key and the resource key. It returns `getText(res)` when the resource key holds a non-zero id, otherwise `getString` of the text key, which is null when that key is missing as well.

Checking the resource first is deliberate. An id of 0 is never a valid resource, and `getInt` yields 0 for a missing key, so the two cases collapse into "not given". A bundle from the string factory never has a resource key, so it falls straight through to today's behaviour.

The hiding rule for the second paragraph stays the same: `statement2 != null` still decides it. The local variables become `CharSequence` instead of `String`. A string page whose factory got null has no "Statement2" and no "Statement2Res", so it is hidden as before. A resource page whose factory got 0 stores neither key, so it is hidden in the same way. I need to fix the comment there, because "newInstance got no second statement and left the key out" now has to cover both keys. The comment about `getInt` for "Pic" stays true, since both factories always store the picture.

Edge cases remain. The resource factory with a title id of 0 gives a null title, and `setText(null)` shows an empty view, just as a null title string does today. A missing or wrong resource id other than 0 makes `getText` throw when the view is built. That is the usual resource failure and is better than silently showing nothing. The plain constructor with no arguments still skips everything, because the `args != null` check is untouched.

Two examples. Take a call like newInstance("Location", "We use your position", null, somePic). Today it stores Pic, Title and Statement1. `initView` shows the two strings and hides the second paragraph. Afterwards it stores exactly the same three keys, and the helper returns the same strings, because the resource keys read as 0. Now take newInstance(titleRes, bodyRes, 0, somePic). It stores Pic, TitleRes and Statement1Res. `initView` shows getText(titleRes) and getText(bodyRes) in the language active when the view is created, and hides the second paragraph. After a language change and restore, the same ids resolve to the new translations.

A test should pin down several things. Bundles from the string factory keep the old four key names and values. Bundles from the resource factory contain only the int keys, and omit "Statement2Res" when given 0. In an instrumented test, the second paragraph's visibility is GONE for both a null string and a 0 id. A styled string resource should keep its spans on the title view.

The import of `androidx.annotation.StringRes` is needed for the new parameters. It comes from the same annotation package the file already uses for `DrawableRes`, so no new dependency is involved.

@@ -1,8 +1,10 @@
 /*
  * Displays one statement page: a title, one or two paragraphs and an image, all read from its
- * arguments bundle. newInstance packs the values under fixed keys, onCreateView inflates and keeps
- * the layout, and onViewCreated then calls initView to read the keys back into the views. The keys
- * written in newInstance must match the ones read in initView.
+ * arguments bundle. newInstance packs either the literal texts or their string resource ids under
+ * fixed keys, onCreateView inflates and keeps the layout, and onViewCreated then calls initView to
+ * read the keys back into the views. Resource ids are resolved only then, so a page built from
+ * resources shows the strings of the current configuration, for example after a language change.
+ * The keys are shared through the ARG_ constants so writers and readers cannot drift apart.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.statement;
 
@@ -16,11 +18,20 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.esri.arcgis.android.idt.EPA.HL.R;
 
 public class StatementFragment extends Fragment {
+
+    private static final String ARG_TITLE = "Title";
+    private static final String ARG_STATEMENT_1 = "Statement1";
+    private static final String ARG_STATEMENT_2 = "Statement2";
+    private static final String ARG_PIC = "Pic";
+    private static final String ARG_TITLE_RES = "TitleRes";
+    private static final String ARG_STATEMENT_1_RES = "Statement1Res";
+    private static final String ARG_STATEMENT_2_RES = "Statement2Res";
 
     /**
      * Assigned in onCreateView and used by initView, so it must be set before initView runs.
@@ -36,11 +47,11 @@
         // With no arguments, for example when built with the plain constructor, the layout keeps
         // its default contents.
         if (args != null) {
-            String title = args.getString("Title");
-            String statement1 = args.getString("Statement1");
-            String statement2 = args.getString("Statement2");
-            // getInt yields 0 if Pic is missing; newInstance always stores it.
-            int pic = args.getInt("Pic");
+            CharSequence title = readText(args, ARG_TITLE, ARG_TITLE_RES);
+            CharSequence statement1 = readText(args, ARG_STATEMENT_1, ARG_STATEMENT_1_RES);
+            CharSequence statement2 = readText(args, ARG_STATEMENT_2, ARG_STATEMENT_2_RES);
+            // getInt yields 0 if Pic is missing; both newInstance variants always store it.
+            int pic = args.getInt(ARG_PIC);
 
             TextView tvTitle = rootView.findViewById(R.id.tv_statement_title);
             TextView tvStatement1 = rootView.findViewById(R.id.tv_statement_1);
@@ -50,8 +61,8 @@
             tvTitle.setText(title);
             tvStatement1.setText(statement1);
 
-            // A null here means newInstance got no second statement and left the key out; GONE
-            // removes the view so it takes no space.
+            // A null here means newInstance got no second statement (null text or a 0 id) and
+            // left both of its keys out; GONE removes the view so it takes no space.
             if (statement2 != null) {
                 tvStatement2.setText(statement2);
             } else {
@@ -59,6 +70,20 @@
             }
             ivPic.setImageResource(pic);
         }
+    }
+
+    /**
+     * Returns the text for one slot: the string resource stored under resKey when present,
+     * resolved now so it follows the current configuration, otherwise the literal stored under
+     * textKey, or null when neither is there.
+     */
+    @Nullable
+    private CharSequence readText(Bundle args, String textKey, String resKey) {
+        int res = args.getInt(resKey);
+        if (res != 0) {
+            return getText(res);
+        }
+        return args.getString(textKey);
     }
 
     /**
@@ -71,13 +96,39 @@
                                                 @DrawableRes int pic) {
         StatementFragment fragment = new StatementFragment();
         Bundle args = new Bundle();
-        args.putInt("Pic", pic);
-        args.putString("Title", title);
-        args.putString("Statement1", statement1);
+        args.putInt(ARG_PIC, pic);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_STATEMENT_1, statement1);
         // The key is omitted on null so initView's getString returns null and hides the second
         // paragraph.
         if (statement2 != null) {
-            args.putString("Statement2", statement2);
+            args.putString(ARG_STATEMENT_2, statement2);
+        }
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates a statement page from string resources instead of literal text. The ids are kept in
+     * the arguments and resolved each time the view is built, so the page shows the strings of the
+     * current configuration, for example after the language changes, and not the ones that applied
+     * when the page was created. Styling in the resources is kept.
+     *
+     * @param statement2 the second paragraph, or 0 for a page with only one paragraph
+     * @return A new instance of fragment StatementFragment.
+     */
+    public static StatementFragment newInstance(@StringRes int title, @StringRes int statement1,
+                                                @StringRes int statement2, @DrawableRes int pic) {
+        StatementFragment fragment = new StatementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PIC, pic);
+        args.putInt(ARG_TITLE_RES, title);
+        args.putInt(ARG_STATEMENT_1_RES, statement1);
+        // As with the text variant, nothing is stored for a missing second paragraph, so initView
+        // finds neither key and hides it.
+        if (statement2 != 0) {
+            args.putInt(ARG_STATEMENT_2_RES, statement2);
         }
         fragment.setArguments(args);
 
